Deleting a folder issues one DELETE request for every object, and for every subfolder key more than once. It recurses for each subfolder and for each extra listing page. A large tree costs thousands of round trips, and deep or long trees grow the stack. When the listing has no prefix, the final key delete fails after everything is already gone, so the queued operation is retried forever. Folder deletion should remove objects in multi-object batches, walk pages and subfolders without recursion, and delete each key once. Folder keys should go last, deepest first. The no-prefix case should finish normally.

The delete operation is handled by `deleteFolder`, which gets the first `ObjectListing` for the folder and works recursively. For each common prefix on the page it lists that prefix, recurses into it, and then calls `deleteObject` on the prefix. After that it deletes each object summary on the page, one `deleteObject` call per key. If the page is truncated it recurses again on `listNextBatchOfObjects`. Last, it deletes the listing's own prefix key.

There are three problems with that.

The first is cost. Every object is a separate HTTP DELETE, and on a phone every round trip costs latency. A folder with a few thousand photos takes a few thousand sequential requests, while S3's multi-object delete takes up to 1000 keys per call.

The second is duplication. A subfolder's key is deleted at the end of the recursive call, as that listing's prefix, and then again by the caller's loop. If the marker object exists it also shows up among that listing's own object summaries, so it can be deleted three times. A truncated page makes it worse: the recursive call for the next page ends by deleting the prefix, and the outer call deletes it once more. S3 accepts deletes of missing keys, so nothing breaks, but every repeat is another request.

The third is the prefix-less listing. The method already allows a null or empty prefix, because it only sets `mMsg` when the prefix is non-empty. Yet it calls `mS3Client.deleteObject(bucketName, prefix)` unconditionally at the end. With a null prefix the client will probably reject the call for a missing key. That happens after every object has already been deleted. The exception reaches the catch in `excute`, the row is not deleted, and the next run lists an empty bucket and fails the same way. Such a row is probably what a delete with no object name produces.

The recursion itself is a smaller concern. Each truncated page adds a stack frame, and so does each folder level. Android worker threads do not have large stacks, and holding every parent's listing page alive during the descent keeps up to 1000 summaries per frame in memory.

I am rewriting `deleteFolder` as an iterative walk. It keeps a stack of prefixes still to be listed, a list of folder keys in the order they are found, and one open batch of `KeyVersion`s. For the current page it records every common prefix in both the stack and the folder list. It queues every object summary whose key differs from the page's own prefix. Then it moves on: to the next page if the listing is truncated, otherwise to a freshly listed prefix popped from the stack. Subfolders are listed only when they are popped, so at most one page sits in memory. The next-page call and `S3Utils.getListRequest` are the same calls the current code makes, so the listing semantics stay the same. Whatever delimiter and prefix rules `getListRequest` applies today still decide what counts as inside the folder. That is probably a "/" delimiter.

Only after the walk do the folder keys go. The batch is flushed first, so every object is deleted before any folder marker. Then the folder list is walked backwards into new batches. A folder key is always recorded while its parent's page is being processed, and the parent's key was recorded earlier. Going backwards therefore deletes children before parents, and the root prefix last. This keeps the current contract that a folder's key disappears only after its contents. It also means a failure part way leaves the markers in place, so the user still sees the folder that is waiting to be retried. The root prefix is added to the folder list only when it is non-null and non-empty. That is the fix for the never-finishing row, and it reuses the same condition that already guards the progress message.

Skipping a summary whose key equals its page's prefix removes the remaining duplicate. That key is either a folder marker already in the folder list, or, for the root, the prefix itself. Either way it is deleted exactly once, in the final pass. When the operation targets a single object, the root prefix is that object's key. It is no longer deleted among the objects; it is deleted once at the end as the root key.

Batching lives in two small helpers. `queueDelete` appends a key and flushes when the batch reaches `MAX_KEYS_PER_DELETE`, a new constant of 1000, which is the service limit per multi-object request. `flushDeletes` sends one `DeleteObjectsRequest` in quiet mode with a copy of the keys, then clears the batch, and does nothing when the batch is empty. Quiet mode means the response lists only failures. If any key fails, the client probably throws a `MultiObjectDeleteException`. That exception propagates out of `processOper`, so the row stays queued, exactly as the comment in `processOper` promises for a failed step. On retry the listing simply reflects whatever is left.

I considered a smaller fix: keep the recursion and just drop the duplicate `deleteObject` calls. It would cut the repeats but keep one request per object, which is the dominant cost. It would also leave the stack growth. I also considered parallel single deletes, but that would need threads inside a task that already runs on its own worker, and it would still send N requests. Batching is what the API offers for exactly this.

Here is an example, assuming a "/" delimiter. Take folder `photos/` with keys `photos/`, `photos/a.jpg`, `photos/b.jpg`, `photos/2020/` and `photos/2020/c.jpg`. Today the root page has common prefix `photos/2020/` and summaries `photos/`, `photos/a.jpg` and `photos/b.jpg`. The recursion deletes `photos/2020/` and `photos/2020/c.jpg` from its summaries, deletes `photos/2020/` again as its prefix, and the caller deletes it a third time. Then come the three root summaries and `photos/` once more as the prefix. That is eight DELETE requests for five keys. With the new walk there are still two list calls. The first batch holds `photos/a.jpg`, `photos/b.jpg` and `photos/2020/c.jpg`, and the second holds `photos/2020/` then `photos/`, so there are two delete requests in total. For a listing with a null prefix, today every object is deleted and then the final call throws, leaving the row queued. With the change the same objects go in batches, no key is attempted for the missing prefix, and the row is deleted.

Large folders now cost one request per 1000 keys. A subfolder of 2500 objects arrives as three listing pages. They are accumulated across pages, and a request goes out as soon as 1000 keys are waiting. The remaining 500 go in the flush before the folder pass. Pages are processed in a loop, not by recursion, so page count no longer affects stack depth. Folder depth does not either, since the stack is an `ArrayDeque` of strings on the heap.

The change also needs imports for `DeleteObjectsRequest`, its nested `KeyVersion`, `ArrayDeque` and `ArrayList`. `ListObjectsRequest` remains in use in `processOper`, so its import stays. The progress text keeps the form "deleting " plus the prefix. It is set for the root when that has a prefix, and for each subfolder as it is listed, just as each recursive call set it before. `processOper`, `excute` and everything callers construct or put into the intent are untouched. The tasks built through `NetTaskFactory` and the forms behave the same apart from the request pattern.

A test with a mocked client should pin down several things. All object keys must be sent before any folder key. Folder keys must arrive deepest first with the root prefix last. No key may be sent twice. A listing of 1001 objects and no prefix must produce two delete requests. Truncated pages must all be consumed. A listing with a null prefix must complete without any single-key delete. A thrown multi-object failure must leave the operation row in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -11,6 +13,8 @@
 import com.pelmedex.tools.S3Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +90,9 @@
 	
 	String mCurName;
 	
+	// The multi-object delete call accepts at most this many keys per request.
+	static final int MAX_KEYS_PER_DELETE = 1000;
+	
 	void processOper(CompoundOperationData oper)
 	{
 		mCurName = oper.mCommonName;
@@ -130,40 +137,97 @@
 	}
 
 	/**
-	 * Depth first: each common prefix is emptied by recursion before its own key is deleted, then
-	 * the direct objects go, then the listing's next pages, and last the listing's own prefix key.
+	 * Walks the folder with a stack instead of recursion, reading every listing page. Objects are
+	 * deleted in batches of up to MAX_KEYS_PER_DELETE keys; once all are gone the folder keys
+	 * follow, deepest first, ending with the listing's own prefix key when it has one.
 	 */
 	void deleteFolder(ObjectListing objectListing) 
 	{
-		 List<String> commonPrefixList =  objectListing.getCommonPrefixes();
-		 String bucketName =  objectListing.getBucketName();
-		 String prefix = objectListing.getPrefix();
-		 
-		 if (prefix != null && prefix.length() > 0)
-			 mMsg = "deleting " + prefix;
-		 
-		 for (int i = 0; i < commonPrefixList.size(); i++) 
-		 {
-			 
-			 ListObjectsRequest listObjectsRequest = S3Utils.getListRequest(bucketName, commonPrefixList.get(i));
-			 
-			 ObjectListing objectListing1 = mS3Client.listObjects(listObjectsRequest);
-			 
-			 deleteFolder(objectListing1);
-			 
-			 mS3Client.deleteObject(bucketName, commonPrefixList.get(i));
-		 }
-		 
-		 List<S3ObjectSummary> objSumList = objectListing.getObjectSummaries();
-		 
-		 for (int i = 0; i < objSumList.size(); i++) 
-		 {
-			 mS3Client.deleteObject(bucketName, objSumList.get(i).getKey());
-		 }
-		 
-		 if (objectListing.isTruncated())
-			 deleteFolder(mS3Client.listNextBatchOfObjects(objectListing));
-		
-		mS3Client.deleteObject(bucketName, prefix);
+		String bucketName = objectListing.getBucketName();
+		String prefix = objectListing.getPrefix();
+		
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		List<String> folderKeys = new ArrayList<String>();
+		List<KeyVersion> batch = new ArrayList<KeyVersion>();
+		
+		// With no prefix there is no folder key of its own to delete at the end.
+		if (prefix != null && prefix.length() > 0)
+		{
+			mMsg = "deleting " + prefix;
+			folderKeys.add(prefix);
+		}
+		
+		ObjectListing listing = objectListing;
+		
+		while (listing != null)
+		{
+			List<String> commonPrefixList = listing.getCommonPrefixes();
+			
+			for (int i = 0; i < commonPrefixList.size(); i++) 
+			{
+				folderKeys.add(commonPrefixList.get(i));
+				pending.push(commonPrefixList.get(i));
+			}
+			
+			List<S3ObjectSummary> objSumList = listing.getObjectSummaries();
+			
+			for (int i = 0; i < objSumList.size(); i++) 
+			{
+				String key = objSumList.get(i).getKey();
+				
+				// A folder's own key is already in folderKeys and goes in the last pass.
+				if (!key.equals(listing.getPrefix()))
+					queueDelete(bucketName, batch, key);
+			}
+			
+			if (listing.isTruncated())
+			{
+				listing = mS3Client.listNextBatchOfObjects(listing);
+			}
+			else if (!pending.isEmpty())
+			{
+				String folderKey = pending.pop();
+				
+				mMsg = "deleting " + folderKey;
+				
+				listing = mS3Client.listObjects(S3Utils.getListRequest(bucketName, folderKey));
+			}
+			else
+			{
+				listing = null;
+			}
+		}
+		
+		// A folder key is always found after its parent's, so going backwards deletes children
+		// before parents, and all of them only after every object is gone.
+		flushDeletes(bucketName, batch);
+		
+		for (int i = folderKeys.size() - 1; i >= 0; i--)
+			queueDelete(bucketName, batch, folderKeys.get(i));
+		
+		flushDeletes(bucketName, batch);
+	}
+	
+	void queueDelete(String bucketName, List<KeyVersion> batch, String key)
+	{
+		batch.add(new KeyVersion(key));
+		
+		if (batch.size() >= MAX_KEYS_PER_DELETE)
+			flushDeletes(bucketName, batch);
+	}
+	
+	// One multi-object delete request; if any key fails the client throws, so the row stays queued.
+	void flushDeletes(String bucketName, List<KeyVersion> batch)
+	{
+		if (batch.isEmpty())
+			return;
+		
+		DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
+		request.setKeys(new ArrayList<KeyVersion>(batch));
+		request.setQuiet(true);
+		
+		mS3Client.deleteObjects(request);
+		
+		batch.clear();
 	}
 }
